When the available filters disappear while a selection is active, the filter bar is only partly reset. The bar container and the clear button are hidden, but the count badge stays marked as shown with its old number, and the title keeps the all-filters label. The bar is also redrawn on every filter state update, even when nothing it displays has changed. We want the badge, clear button and title to always agree with the current selection, including when there are no filters, and updates that change nothing on display to be skipped while the fragment stays resumed.

The collector on `viewModel.appliedFilterState` decides what to display and touches the views in the same nested block. With filters present, it handles four things: the bar container, the clear button, the count badge and the title. With no filters, it only hides `clearFilters` and `selectedFilterParent`. Nothing in that branch touches `filterCount` or `filterTitle`, so both keep whatever the previous emission gave them. That is the cause of the half-reset bar.

Take a state with four filters, `filterSelected` true and `selectedFilterCount` 3, followed by a state whose `filters` is empty. Under the present lines, the first state shows the badge with "3" and sets the title to `R.string.all_filters`. The second hides the container and the clear button, while the badge is still marked visible with "3" and the title is still the all-filters label. The badge probably sits inside `selectedFilterParent`, in which case the user does not see the leftover. However, that makes the result depend on the layout, and the separate `clearFilters.hide()` call suggests that not every control can be assumed to sit inside the container.

The small fix would be to add a `filterCount.hide()` call and a title assignment to the empty branch. That would repeat the unselected branch almost word for word, and any control added later would again need the same handling in two places. I prefer to reduce each state to the two facts the bar depends on: whether it is visible, and which count it displays, if any. A private `FilterBarState` holds these, with a null `selectedCount` meaning that no selection is displayed. The container then follows `visible`, and the other three controls follow `selectedCount`, so each control has one rule. For the example above, the values are `FilterBarState(true, "3")` and then `FilterBarState(false, null)`. The second hides the container, the clear button and the badge, and puts the title back to `R.string.filters`.

Having a small value with structural equality also solves the redundant work. Suppose the set of filters grows from four to five entries while the count stays at 3 and the selection stays active. Today that emission sets both texts and calls `show()` on three views again, with the same outcome. Under the new lines, both states map to `FilterBarState(true, "3")`, and `distinctUntilChanged` drops the second. I put this operator after the mapping because the raw states do differ in that case, so comparing them directly would not filter anything out.

Skipping updates raises the question of a recreated view, where the new controls must be filled in even though the state is unchanged. This is safe because the operator is applied inside the block that restarts on each resume, so its memory starts empty and the first value is always rendered. For the same reason I do not keep the last state in a field of the class, since that could leave a fresh binding unconfigured. The binding is still read at render time. One assumption remains to be checked: no other code should change these four controls on its own, because an equal state would no longer overwrite such a change during the same resumed period.

A state can also claim a selection while its `filters` is empty. The count is therefore only taken when the bar is visible as well, which keeps the clear button hidden in that case, as it is now. Null states are still dropped by `filterNotNull()` before the mapping. `MivaVikInnerTabFragment` constructs the launcher with itself and its view model and calls `observe()`, and neither signature changes.

A test should feed in a selected state followed by one with no filters, and check that the badge and clear button are hidden and the title uses `R.string.filters`. It should also check that returning to a selected state shows the new count, that two states with the same visible result render once, and that pausing and resuming renders the unchanged state again.

@@ -5,8 +5,10 @@
 import app.extensions.hide
 import app.ui.show
 import com.elsator.android.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -18,8 +20,14 @@
 ) {
 
     /**
+     * What the filter bar displays. [selectedCount] is null while no selection is displayed.
+     */
+    private data class FilterBarState(val visible: Boolean, val selectedCount: String?)
+
+    /**
      * Sets up reactive observation of ViewModel state streams.
-     * Collects data flow from ViewModel and configures UI for filters.
+     * Collects data flow from ViewModel and configures UI for filters. The filter bar is redrawn
+     * only when what it displays changes, and once whenever collection restarts.
      */
     suspend fun observe() {
         // Collection starts each time the fragment reaches RESUMED and is cancelled when it drops
@@ -35,26 +43,26 @@
             // Filter state drives the visibility of the filter bar
             viewModel.appliedFilterState
                 .filterNotNull()
-                .onEach { data ->
+                .map { data ->
+                    val visible = data.filters.isNotEmpty()
+                    val selected = visible && data.filterSelected
+                    FilterBarState(visible, if (selected) data.selectedFilterCount.toString() else null)
+                }
+                .distinctUntilChanged()
+                .onEach { bar ->
                     val b = fragment.binding
-                    // With no filters at all, the whole bar is hidden along with the clear button.
-                    if (data.filters.isNotEmpty()) {
-                        b.selectedFilterParent.show()
-                        // When a filter is selected, the count badge and clear button appear and
-                        // the title switches to the all-filters label; otherwise both are hidden.
-                        if (data.filterSelected) {
-                            b.clearFilters.show()
-                            b.filterCount.show()
-                            b.filterCount.text = data.selectedFilterCount.toString()
-                            b.filterTitle.text = fragment.getString(R.string.all_filters)
-                        } else {
-                            b.clearFilters.hide()
-                            b.filterCount.hide()
-                            b.filterTitle.text = fragment.getString(R.string.filters)
-                        }
+                    if (bar.visible) b.selectedFilterParent.show() else b.selectedFilterParent.hide()
+                    // The badge, clear button and title follow the selection even while the bar is
+                    // hidden, so the badge of an earlier selection never stays shown.
+                    if (bar.selectedCount != null) {
+                        b.clearFilters.show()
+                        b.filterCount.show()
+                        b.filterCount.text = bar.selectedCount
+                        b.filterTitle.text = fragment.getString(R.string.all_filters)
                     } else {
                         b.clearFilters.hide()
-                        b.selectedFilterParent.hide()
+                        b.filterCount.hide()
+                        b.filterTitle.text = fragment.getString(R.string.filters)
                     }
                 }
                 .launchIn(this)
